The CodeClawTokenParams adapter always accepts tags other than code (1), claw_token (2) and the context (255). It stores them quietly as unknown fields and writes them back on encode. That is fine for pass-through use. Callers that validate incoming parameters, however, cannot tell a clean message from one carrying fields they never expect, such as one from a mismatched schema or a corrupted buffer.

Please add an opt-in strict mode in which decoding fails on the first unexpected tag, with a clear error naming the tag. The existing two-argument construction must keep today's lenient behaviour.

Today `decode` walks the tags with a nested chain of comparisons against 1, 2 and 255. Anything that falls through all three goes to the innermost branch. That branch peeks the field encoding, decodes the raw value with `peekFieldEncoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. The header comment says so outright: unknown tags survive a round trip, and only `redact` removes them. There is no way to make the adapter refuse them. The adapter has no state of its own at all, and its only constructor forwards `fieldEncoding` and `cls` to the superclass.

The gap is real for anyone using this adapter to check what arrives rather than to relay it. The message type exposes the unknown fields, so a caller could in principle inspect `unknownFields()` after decoding. That pushes the check to every call site, though, and it loses the tag number and encoding that the adapter already has in hand at the moment it sees the field. The adapter is also a single shared `ADAPTER` instance on the message class, created with the two-argument constructor. A strict variant therefore has to be a separately constructed adapter, not a global switch.

I plan to give the adapter a `private final boolean rejectUnknownFields` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The declaration on `CodeClawTokenParams` keeps compiling, and `ADAPTER` keeps behaving exactly as it does now. A small public accessor, `rejectsUnknownFields()`, lets code that receives an adapter find out which mode it has without keeping track of how the adapter was built.

In `decode`, the check belongs inside the innermost branch, right after `reader.peekFieldEncoding()` is called. At that point both the tag and its encoding are known, and the field's value has not been decoded yet. In strict mode I throw `java.net.ProtocolException`, which is the checked exception Wire's reader itself uses for malformed input. It is also an `IOException`, so it fits the existing `throws IOException` on `decode` without changing the signature. The text names the tag, the encoding and the message type: "Unexpected tag 3 with encoding VARINT in CodeClawTokenParams" for a varint at tag 3. That needs one new import, `java.net.ProtocolException`, from the standard library.

I considered the other place the code suggests, which is to leave `decode` alone and have strict mode clear or check unknown fields afterwards, the way `redact` does with `clearUnknownFields`. Clearing would silently drop data instead of reporting it, which is the opposite of what a validating caller wants. Checking after `build()` would mean the whole message is decoded before the error is raised, and the specific tag would have to be recovered from the raw unknown-field bytes. Failing at the branch is simpler and more precise.

`encode` and `encodedSize` stay untouched. A message built in memory, or decoded by the lenient adapter, may still carry unknown fields. The strict adapter writes them through `writer.writeBytes(funcParams.unknownFields())` like the lenient one does, and counts them with `unknownFields().size()`. The option governs what decode accepts, not what encode emits. Rejecting on encode would break the agreement between `encodedSize` and `encode` that the header comment promises, unless both were changed together, and nobody is asking for that. `redact` is also unchanged. It still clears unknown fields in either mode.

Here is a worked example. Take the bytes `0A 03 61 62 63 18 07`: tag 1 as a length-delimited string "abc", then a key of 0x18, which is tag 3 with varint encoding, followed by the value 7. Under the current lines, and under the new lines with the flag off, `code` becomes "abc". Tag 3 lands in the unknown fields as a two-byte entry, and `encodedSize` counts those 2 bytes through `unknownFields().size()` on top of the 5 bytes for the code. With the flag on, decoding throws at the second field with "Unexpected tag 3 with encoding VARINT in CodeClawTokenParams". A message that uses only tags 1, 2 and 255, such as `0A 03 61 62 63` alone, decodes identically in both modes.

There are some edge cases. Tag 255 keeps its two-byte key and is handled by its own branch, so strict mode never trips on the context. Repeated occurrences of tag 1 or 2 are still "last one wins", as now. Strict mode adds no duplicate detection, and I don't want it to. A throw mid-message leaves the `ProtoReader` partway through, with `endMessage(token)` never reached. That is the same state any other malformed-input exception from the reader leaves, and callers already have to discard the reader in that case.

Two comments need mending. The inline comment in the unknown branch currently says any other tag is kept raw. It should say that happens only when the adapter is not rejecting unknown fields. The file header states that unknown tags survive a round trip, so it gets a sentence explaining that an adapter built in strict mode fails decode with a `ProtocolException` instead. The new field gets a short comment saying it defaults to false through the two-argument constructor.

Tests should pin down several things. The two-argument constructor still round-trips an unknown tag and reports `rejectsUnknownFields()` as false. The three-argument constructor with `true` throws `ProtocolException` on the tag-3 input above, with the tag number in the message. The same strict adapter decodes a message with tags 1, 2 and 255 exactly as the lenient one does. Finally, the strict adapter still encodes a message that already holds unknown fields, with `encodedSize` equal to the number of bytes written.

@@ -3,7 +3,9 @@
  * tags 1 and 2 as strings into code and clawToken and tag 255 as bytes into moltenCtx, fills a
  * ClawTokenParamsBuilder3 and lets its build create the message. encode and encodedSize cover the
  * same three tags, so the size that is reported matches what encode writes. Tags the adapter does
- * not know survive a round trip as unknown fields, and redact removes them.
+ * not know survive a round trip as unknown fields, and redact removes them. An adapter constructed
+ * with rejectUnknownFields set to true instead fails decode with a ProtocolException on the first
+ * such tag; encode and encodedSize behave the same in both modes.
  */
 package app.proto.codec;
 
@@ -15,10 +17,15 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class CodeTokenParamsAdapter extends ProtoAdapter {
+  // When true, decode fails on any tag other than 1, 2 and 255 instead of keeping it as an unknown
+  // field. The two-argument constructor leaves this false.
+  private final boolean rejectUnknownFields;
+
   @Override
   public final Object decode(final ProtoReader reader) throws IOException {
     final ClawTokenParamsBuilder3 builder = new ClawTokenParamsBuilder3();
@@ -34,8 +41,12 @@
         if (nextTag != 2) {
           if (nextTag != 255) {
             FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-            // Any other tag is kept raw together with its wire encoding, so encode can write it
-            // back unchanged through unknownFields.
+            if (rejectUnknownFields) {
+              throw new ProtocolException(
+                  "Unexpected tag " + nextTag + " with encoding " + peekFieldEncoding + " in CodeClawTokenParams");
+            }
+            // Unless unknown fields are rejected, any other tag is kept raw together with its wire
+            // encoding, so encode can write it back unchanged through unknownFields.
             builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
           } else {
             builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
@@ -79,7 +90,17 @@
   }
 
   public CodeTokenParamsAdapter(final FieldEncoding fieldEncoding, final Class cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  public CodeTokenParamsAdapter(final FieldEncoding fieldEncoding, final Class cls, final boolean rejectUnknownFields) {
     super(fieldEncoding, cls);
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  // Reports whether decode fails on unknown tags instead of keeping them.
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
   }
 
   @Override
